Tablet tooltip previews treat any line that is not literally empty as text. A line of spaces becomes the preview, so the tooltip shows an invisible gray line. Whitespace-only lines also count toward the line total, and in the fragmentary stage they can take the place of a real preview. Indented or tab-separated text keeps its raw spacing, and long lines are cut mid-word.

Previews should skip blank lines in every layout and show tidied text. Long lines should end on a whole word when one is near the limit. The line count should include only lines with visible text.

Right now the tooltip decides what counts as text with `!line.isEmpty()`. That test appears in four places: the preview and the line count in the ordinary layout, the fragmentary preview, and the restored preview. Each preview is the raw line passed through `truncate`, which keeps at most 39 code points and appends "…" once the line goes past `PREVIEW_CODE_POINTS`. Nothing looks at what the characters are, so a line holding only spaces or a tab counts as text.

That causes three problems. First, a tablet whose opening line is a few spaces gets that line as its preview, and the player sees an empty gray row under the item name. Second, the "tooltip.alviza.lines" count includes such lines, although they draw nothing on the tablet. Third, in the FRAGMENTARY stage only the first two lines are considered. If the first of them is whitespace, it becomes the preview and the second line, which may hold real text, is never shown. Take `["   ", "hello"]` in the ordinary layout. Today the preview is "   " and the count is 2. After the change the preview is "hello" and the count is 1.

The cause is the predicate, not the truncation. I will replace the four `!line.isEmpty()` filters with one private `hasText` helper built on `String.isBlank`. I prefer a named helper over inlining `!line.isBlank()` four times because the rule "a line has text when it holds a non-whitespace character" then lives in one place. It also keeps the four sites from drifting apart, which is already how the exposed and restored stages share the sigil rule through `addSigil`. `isBlank` uses `Character.isWhitespace`, and the whitespace normalisation below uses the same definition. A line that passes `hasText` can therefore never normalise to an empty preview.

The second gap is the preview text itself. A line typed with leading indentation shows that indentation in the tooltip. Interior runs of spaces or tabs are copied as they are, and tabs probably render badly in a tooltip. I will add a `preview` function that first collapses whitespace: it drops leading and trailing whitespace and turns every interior run into one ordinary space. It walks the string by code point, so supplementary-plane characters pass through whole, just as `truncate` already promises.

After normalising, `preview` handles length. If the tidied text fits in `PREVIEW_CODE_POINTS`, it is returned unchanged. If not, I look for a word boundary near the hard cut. The hard cut sits at the offset of 39 code points, the same place `truncate` uses. If the character at that offset is a space, the kept text already ends on a whole word. Otherwise I search backwards for the last space before it. A new constant, `PREVIEW_WORD_SLACK` (12 code points), sets how far back that boundary may be. If it is closer than that, I cut there and add "…". If there is no space, or it is too far back, I fall back to `truncate` on the normalised text, so the output never gets worse than today.

The slack limit matters. Without it, a line such as "a" followed by a 60-character URL would cut back to "a…" and hide almost everything. With 12 code points of slack, the word-boundary cut keeps at least 27 code points of text before the ellipsis. A very long single word still gets the familiar hard cut.

Here is a long-line example. "The quick brown fox jumps over the sleepy dog" is 45 code points. Today `truncate` keeps indices 0 to 38 and gives "The quick brown fox jumps over the slee…". With the new code, the hard-cut offset is 39, where the character is 'p'. The last space before it is at 34, and the soft limit is 27. Since 34 is at least 27, the preview becomes "The quick brown fox jumps over the…", which is 35 code points including the ellipsis. A 45-character run of "a" has no space, so it falls back to `truncate` and stays 39 "a" characters plus "…", the same as today.

I checked the bounds with care. Normalisation leaves single spaces and no leading space. Cutting at a space therefore never leaves a trailing space before the ellipsis, and the kept prefix ends on a non-space character. The kept prefix has at most 39 code points because the space index is never past the hard-cut offset, so the 40-code-point ceiling including the ellipsis still holds. In the fallback path, the character just before the hard cut cannot be a space. If it were, the backward search would have found it inside the slack window and taken the word path, so the fallback never ends on a space either. The space character is a single UTF-16 unit, so every substring end lies on a code-point boundary.

I am keeping `truncate` exactly as it is, with the same signature and behaviour. The test class reaches it by reflection as `truncate(String)` and expects the current hard-cut results, so changing its meaning would quietly invalidate those checks. It now serves as the fallback inside `preview`. I will add a sentence to its doc comment saying so, and leave its inline example comment alone because it is still correct.

Some things are deliberately left alone. The layout choice in `lines` stays as it is. `TabletBlockItem` still passes the tablet content to the tooltip builder, adds each returned line, and gets the same kinds of components in the same order: preview, count, colour, glowing, sealed, sigil and author in the ordinary layout. The stage messages and restoration progress values 0, 1 and 2 are untouched. The canonical-blank early return is unchanged, so a tablet with only whitespace lines that is not canonical still gets the ordinary layout. It shows no preview and a count of 0, which matches what the tablet displays. The behaviour of `truncate` and the ornament logic are not changed.

Several comments become false and need updating. The file header says both layouts "reuse truncate for previews", so it must now describe normalised, word-aware previews that skip blank lines. The FRAGMENTARY comment says "If both are empty", and it now has to say blank, meaning empty or whitespace-only. I will also add a short note where the count is computed saying that whitespace-only lines are neither previewed nor counted. That change to the count is visible to players, so the reason should sit next to the code.

Callers will notice two differences, and both are what this work is for. Previews of lines with leading, trailing or repeated whitespace, or of long lines with a nearby space, come out different. The line count drops for tablets that contain whitespace-only lines. The existing Lost Chronicle test with `["", "b", "c", "d"]` in the fragmentary stage keeps "b" as its preview, because "b" needs no normalisation.

Tests should pin down several cases. A whitespace-only first line is skipped for the preview in both the ordinary and restored layouts. The ordinary count ignores whitespace-only lines. In the FRAGMENTARY stage, `["  ", "b"]` previews "b", while `["  ", "", "c"]` shows no preview because only two lines are considered. "  a\t\tb  " previews as "a b". The 45-code-point sentence above gives the word-boundary result. A 45-character spaceless run matches `truncate`. A line of exactly 40 code points after normalisation comes back whole. A line whose only space lies before the soft limit takes the hard cut. A supplementary character near the cut is never split.

@@ -2,8 +2,9 @@
  * Chooses between two tooltip layouts for tablet content. Canonical blanks get no lines. Authentic
  * Lost Chronicle tablets get a layout gated by restoration visibility. All other content,
  * including non-authentic Lost Chronicle tablets, gets the ordinary layout with a preview, line
- * count, color, flags, sigil and author. Both layouts reuse truncate for previews and return
- * unmodifiable lists.
+ * count, color, flags, sigil and author. Both layouts skip blank (empty or whitespace-only) lines
+ * when choosing a preview, build previews with normalized whitespace that end on a word boundary
+ * when one lies near the limit, and return unmodifiable lists.
  */
 package dev.alviza.item;
 
@@ -25,6 +26,12 @@
      * Maximum preview length in code points, with the ellipsis counted as one of them.
      */
     private static final int PREVIEW_CODE_POINTS = 40;
+
+    /**
+     * How far back from the hard cut, in code points, a preview may retreat to end on a word
+     * boundary instead of splitting a word.
+     */
+    private static final int PREVIEW_WORD_SLACK = 12;
 
     private TabletTooltip() {}
 
@@ -37,10 +44,12 @@
             return ancientLines(content);
 
         var result = new ArrayList<Component>();
-        content.lines().stream().filter(line -> !line.isEmpty()).findFirst()
+        // Whitespace-only lines draw nothing on the tablet, so they are neither previewed nor
+        // counted.
+        content.lines().stream().filter(TabletTooltip::hasText).findFirst()
                 .ifPresent(line -> result.add(
-                        Component.literal(truncate(line)).withStyle(ChatFormatting.GRAY)));
-        long nonEmpty = content.lines().stream().filter(line -> !line.isEmpty()).count();
+                        Component.literal(preview(line)).withStyle(ChatFormatting.GRAY)));
+        long nonEmpty = content.lines().stream().filter(TabletTooltip::hasText).count();
         result.add(Component.translatable("tooltip.alviza.lines", nonEmpty)
                 .withStyle(ChatFormatting.DARK_GRAY));
         // Dyed colors reuse the vanilla dye item name. For example, serialized name "red" gives
@@ -69,6 +78,14 @@
         return List.copyOf(result);
     }
 
+    /**
+     * A line has text when it holds at least one non-whitespace character. Empty and
+     * whitespace-only lines draw nothing on the tablet.
+     */
+    private static boolean hasText(String line) {
+        return !line.isBlank();
+    }
+
     private static List<Component> ancientLines(TabletContent content) {
         var result = new ArrayList<Component>();
         // Each visibility stage reveals more detail. Unreadable, exposed and fragmentary stages
@@ -88,10 +105,10 @@
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
             case FRAGMENTARY -> {
-                // Only the first two lines are considered. If both are empty, no preview is shown,
-                // even when later lines hold text.
-                content.lines().stream().limit(2).filter(line -> !line.isEmpty()).findFirst()
-                        .ifPresent(line -> result.add(Component.literal(truncate(line))
+                // Only the first two lines are considered. If both are blank (empty or only
+                // whitespace), no preview is shown, even when later lines hold text.
+                content.lines().stream().limit(2).filter(TabletTooltip::hasText).findFirst()
+                        .ifPresent(line -> result.add(Component.literal(preview(line))
                                 .withStyle(ChatFormatting.GRAY)));
                 result.add(Component.translatable("tooltip.alviza.ancient.fragmentary")
                         .withStyle(ChatFormatting.DARK_GRAY));
@@ -102,8 +119,8 @@
                 // Only a fully restored tablet shows its title.
                 result.add(Component.literal(LostChronicles.visibleTitle(content))
                         .withStyle(ChatFormatting.GOLD));
-                content.lines().stream().filter(line -> !line.isEmpty()).findFirst()
-                        .ifPresent(line -> result.add(Component.literal(truncate(line))
+                content.lines().stream().filter(TabletTooltip::hasText).findFirst()
+                        .ifPresent(line -> result.add(Component.literal(preview(line))
                                 .withStyle(ChatFormatting.GRAY)));
                 result.add(Component.translatable("tooltip.alviza.ancient.restored")
                         .withStyle(ChatFormatting.DARK_AQUA));
@@ -131,7 +148,48 @@
     }
 
     /**
-        Truncate on code-point boundaries so a supplementary-plane glyph is never split.
+     * Builds the preview shown for a line. Surrounding whitespace is dropped, inner whitespace
+     * runs collapse to one space, and an over-long result is cut at a word boundary when one lies
+     * within PREVIEW_WORD_SLACK code points of the hard cut. Otherwise it falls back to truncate.
+     * The result never exceeds PREVIEW_CODE_POINTS code points, ellipsis included.
+     */
+    private static String preview(String line) {
+        String normalized = collapseWhitespace(line);
+        int codePoints = normalized.codePointCount(0, normalized.length());
+        if (codePoints <= PREVIEW_CODE_POINTS) return normalized;
+        int hardEnd = normalized.offsetByCodePoints(0, PREVIEW_CODE_POINTS - 1);
+        int softLimit = normalized.offsetByCodePoints(0, PREVIEW_CODE_POINTS - 1 - PREVIEW_WORD_SLACK);
+        // The character at hardEnd would be the first one dropped. If it is a space, the kept text
+        // already ends on a whole word.
+        int space = normalized.charAt(hardEnd) == ' ' ? hardEnd : normalized.lastIndexOf(' ', hardEnd - 1);
+        if (space < softLimit) return truncate(normalized);
+        return normalized.substring(0, space) + "…";
+    }
+
+    /**
+     * Strips leading and trailing whitespace and replaces every inner run of whitespace, tabs
+     * included, with a single space. Works on code points so supplementary-plane glyphs stay whole.
+     */
+    private static String collapseWhitespace(String line) {
+        var builder = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) builder.append(' ');
+            pendingSpace = false;
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+        Truncate on code-point boundaries so a supplementary-plane glyph is never split. This is
+        the hard cut that preview falls back to when no word boundary lies close enough.
     */
     private static String truncate(String value) {
         int codePoints = value.codePointCount(0, value.length());
